The clock checks take their marker and compare it within a single call, so they only notice a clock change that lands in that tiny gap. A clock set back between two calls goes unseen, and the outcome is only printed, so calling code cannot act on it. Let callers check the direction against an earlier Date they kept, and across a chosen number of successive readings, where any backward step counts as backward. Both should be available as a returned value or as the usual printed line. Fewer than two readings should be rejected. Existing checks keep their behaviour.

The existing checks have a very short view of time. In probeClock the marker comes from System.currentTimeMillis(), and the very next statement reads the clock again and compares. Whatever happens to the clock before the call or after it plays no part. The class comment sums it up: a clock check reads the time up to three times and prints exactly one line.

That makes the travelling outcome nearly unreachable in practice. Suppose the clock shows 1,700,000,000,000 and is then set back ten seconds to 1,699,999,990,000. A call to probeClock after that takes 1,699,999,990,000 as its marker, and the reading on the next line is the same or slightly higher. The condition for travelling is false, although the clock has plainly gone backwards since the caller last looked.

The second limit is the form of the answer. These methods are void and write to standard output, so a caller that wants to discard a measurement or stop a task when the clock steps back has nothing to test. Capturing the output and matching its text would be a poor substitute. I want the outcome to exist as a value first, with printing as a thin layer over it.

There are two natural ways to widen the view. One is to compare now with a moment the caller kept, and the class already hands out such moments: the comment on today tells callers to keep the returned object when they want one consistent moment. The other is to take a run of readings and look at each step. They answer different questions, so I provide both, each in a returning and a printing form.

For the value I use a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would also work, but every caller would have to remember which sign means what. Each constant carries the line to print, so the two new printing methods share one set of texts instead of repeating the literals. The first of them is the text probeClock prints for a lower reading, and the other two follow the wording of the same family of checks.

The comparison itself sits in ClockDirection.between, which takes two long values and nothing else. A later value below the earlier one is BACKWARD, an equal one is STILL, and anything else is FORWARD. Keeping it apart from the clock means the rule can be exercised with fixed numbers. It is package-private because outside callers have no need for it.

directionSince takes a Date and reads the clock once. A single reading matters: the question is put to one number, so the outcome cannot be pieced together from two different instants. With a kept Date of 1,700,000,000,000 and a clock at 1,700,000,003,000 it returns FORWARD. With the clock set back to 1,699,999,990,000 it returns BACKWARD, which is exactly the case the immediate check misses.

A Date that lies in the future also gives BACKWARD, since the clock is then below it. That is the honest reading of the comparison, because the method cannot tell a clock that was set back from a moment that was never reached. I state this in the method comment rather than inventing a fourth outcome. I add no special treatment for a null moment; getTime on it fails with the ordinary exception.

For the run of readings, comparing only the first and last would be simpler but wrong for this purpose. Take the readings 100, 105, 103 and 108. The ends say forward, yet the clock dropped from 105 to 103 on the way. directionOver therefore compares each reading with the one just before it, and returns BACKWARD as soon as it meets a drop.

Without a drop, one forward step is enough for FORWARD, and only a run in which all readings are equal gives STILL. So 100, 100, 101 is FORWARD and 100, 100, 100 is STILL. The running result starts at STILL and can only move to FORWARD, so a later equal pair does not undo an earlier advance. The method does not sleep: the count sets how many readings are taken, not how long they last, and a small count may well finish inside one millisecond.

A count below two has no pair to compare. Returning STILL for it would claim something that was never observed, so I throw IllegalArgumentException before reading the clock. Two is the smallest useful count and yields a single comparison. The loop index starts at one because the first reading is taken ahead of the loop, which makes the total number of readings at most the number asked for, and fewer only after a backward step.

I considered routing the argument-free checks through the new comparison, since the likeness is obvious. I leave them alone. The class comment says they may read the clock up to three times, while a shared comparison would use one later reading, and around a millisecond boundary that could change which line gets printed. Their void signatures also stay, because code elsewhere may depend on them.

The class comment does need attention. It says there are no calls between methods, and that stops being true once checkClockSince calls directionSince and checkClockOver calls directionOver. It also describes every clock check as printing one line, which does not fit the returning forms. I reword both statements and keep the remark that nothing has to be initialised first. The comment on today gains a pointer to directionSince, as that is where a kept Date becomes useful.

A test should pin between with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001. For directionSince, new Date(0) should give FORWARD on any sanely set machine and a Date far in the future should give BACKWARD, with checkClockSince printing the matching line for each. directionOver should reject 1, 0 and a negative count and accept 2. Its exact result for an accepted count depends on the real clock, so a test should not insist on a particular direction there.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers: greeting printers, Date factories, wrapped-failure throwers,
- * clock-direction checks, and a large run of counted loops with empty bodies. Each method stands
- * alone, with no fields and no calls between methods, so nothing has to be initialised first. The
- * loops run a fixed count of ten with no side effects, and a clock check reads the time up to
- * three times and prints exactly one line.
+ * clock-direction checks, and a large run of counted loops with empty bodies. No method keeps
+ * state, so nothing has to be initialised first; only the clock checks over a longer span call
+ * other code in this class. The loops run a fixed count of ten with no side effects. A clock check
+ * without arguments reads the time up to three times and prints exactly one line. The checks over
+ * a span take an earlier Date or a number of readings, and return a ClockDirection or print its
+ * line.
  */
 package app.ui.timing13;
 
@@ -11,6 +13,36 @@
 
 public class PlaceholderLoops {
     /**
+     * The possible outcomes of comparing a later clock reading with an earlier one. Each carries
+     * the line that the printing checks over a span show for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+
+        static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the same greeting on each call regardless of input; args is accepted but never read,
      * so its length and contents do not matter.
      */
@@ -64,8 +96,17 @@
     }
 
     /**
+     * Compares the clock with a moment the caller kept earlier. The clock is read once, so a single
+     * reading decides the outcome; a moment still in the future counts as BACKWARD.
+     */
+    public ClockDirection directionSince(Date moment) {
+        return ClockDirection.between(moment.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Builds the Date at the instant of the call; this value is not cached, so callers wanting one
-     * consistent moment must keep the returned object.
+     * consistent moment must keep the returned object. A kept Date can be given to directionSince
+     * later to see which way the clock has moved.
      */
     public Date today() {
         return new Date();
@@ -94,6 +135,13 @@
         }
     }
 
+    /**
+     * Prints the line for the direction of the clock since the given moment, exactly one per call.
+     */
+    public void checkClockSince(Date moment) {
+        System.out.println(directionSince(moment).getLine());
+    }
+
     public void probeClock() {
         long markerClockMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < markerClockMillis) {
@@ -163,6 +211,31 @@
         }
     }
 
+    /**
+     * Reads the clock the given number of times and compares each reading with the one before it.
+     * Any backward step makes the result BACKWARD, even if the clock catches up afterwards;
+     * otherwise one forward step is enough for FORWARD. There is no sleep between readings.
+     */
+    public ClockDirection directionOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previousMillis = System.currentTimeMillis();
+        for (int readingIndex = 1; readingIndex < readings; readingIndex++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previousMillis, currentMillis);
+            if (step == ClockDirection.BACKWARD) {
+                return step;
+            }
+            if (step == ClockDirection.FORWARD) {
+                overall = step;
+            }
+            previousMillis = currentMillis;
+        }
+        return overall;
+    }
+
     public void testClock() {
         long markerClockMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < markerClockMillis) {
@@ -191,6 +264,13 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints one line for the whole run of readings, not one per reading.
+     */
+    public void checkClockOver(int readings) {
+        System.out.println(directionOver(readings).getLine());
     }
 
     public void crashWrapped() {
